The shipment detail model marks its JSON fields in three different ways. Most carry two Gson annotations, a few carry only the key name, and the two modify_ship_code fields carry none and need a comment to explain it. The second annotation, Expose, suggests a filter that cannot be in force, because the shipment screen relies on fields that lack it. Give every field, nested classes included, one uniform declaration that states its key, and drop the Expose marks. JSON keys, field names and types must stay as they are, and ordinary Gson parsing must give the same results.

The model maps one JSON object to public fields, and the mapping is written in three styles. Nineteen fields of the outer class and all four fields of the nested classes have both Expose and SerializedName. The fields for sub_source, top_notice and custom_info have only SerializedName. Then modify_ship_code and modify_ship_code_url have nothing at all, with a comment saying that Gson falls back on the field name. A reader adding a field has to guess which style is right, and whether the difference means something.

It means something to Gson only in one setup. Expose is ignored by a plain Gson instance and matters only when the builder is told to exclude fields without it. Under such an instance mSubSource, mTopNotice, mWeChatPromotionHint and both modify_ship_code fields would never be filled. The shipment activity uses every one of those: it compares mSubSource with "self", binds the top notice and the promotion block, and opens modify_ship_code_url. So the parser behind this page is almost certainly a plain one, and the twenty-three Expose marks are repeated text with no effect.

There are two ways to make the fields uniform. I could add Expose to the five fields that lack it, which would satisfy either kind of parser. That spreads the duplication further, though, and keeps hinting at a filter that the class has evidently lived without. Removing the marks leaves one annotation per field, and that annotation carries the only fact worth stating, the JSON key. I prefer that, together with a short class comment so that the next field follows the same rule.

For the modify_ship_code pair I go the other way and add SerializedName with the same text as the field name. Today the key depends on the Java name, so renaming the field would quietly change what is read from the server, and a comment is the only warning. With the key written down, the comment about missing annotations becomes false and unnecessary, so it goes too. The same thinking keeps SerializedName on logistics_complain_remarks, msg, title, out_sid and company, where key and name already match. Dropping it there would save a few more lines but bring back the very dependence I am removing.

Take the input {"out_sid":"A1","sub_source":"self","modify_ship_code":1} and a plain Gson. Under the present lines mOutId is "A1", mSubSource is "self" and modify_ship_code is 1. Under the new lines all three values are the same, since each key is still bound to the same field. With {"out_sid":"A1"} alone, modify_ship_code stays at the int default 0 in both cases, so a missing key still leaves the modify feature off.

The one place where the result differs is a Gson built to exclude unexposed fields. For the first input it gives "A1", null and 0 today, and would give null, null and 0 afterwards. I consider that use improbable, because it already loses data the screen needs, but it still has to be checked: a search of the program for excludeFieldsWithoutExposeAnnotation settles it. If some helper does write this model through such an instance, that helper has to be dealt with first.

Nothing else has to move. Field names, types, order and visibility stay, so callers that read mDetail, mCompanyPhones or the company of the first entry in mLogisticsTabList compile and behave as before. The Expose import has no remaining use in this class and goes with the marks. The comments on custom_info and on the logistics_list entry remain true and stay.

A test should pin the mapping itself. It would parse one JSON object holding a distinct value for each simple key, including a top_notice with msg and a logistics_list entry with title, out_sid and company, and assert each field. I would give the outer and the tab-level out_sid different values, so that a mix-up shows. The modify_ship_code pair deserves its own assertions, because those two fields gain an explicit key.

@@ -7,7 +7,6 @@
  */
 package com.valsaro.minebex.order.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.aftersale.model.ShipmentOrderItem;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -16,45 +15,39 @@
 
 import java.util.List;
 
+/**
+ * Every field names its JSON key with SerializedName, even where the two are spelled alike.
+ * Expose is not used: all fields are meant to be read, so there is nothing to tell apart.
+ */
 public class ShipmentDetail extends MineBexBaseModel {
 
-    @Expose
     @SerializedName("slow_logistics_rule")
     public SlowLogRule mSlowLogRule;
 
-    @Expose
     @SerializedName("shipment_id")
     public String mShipmentId;
 
-    @Expose
     @SerializedName("out_sid")
     public String mOutId;
 
-    @Expose
     @SerializedName("company")
     public String mCompany;
 
-    @Expose
     @SerializedName("header_hidden")
     public boolean mHeaderHidden;
 
-    @Expose
     @SerializedName("receiver_info")
     public ShipmentReceiverInfo mReceiverInfo;
 
-    @Expose
     @SerializedName("shipment_details")
     public List<ShipmentState> mDetail;
 
-    @Expose
     @SerializedName("order_items")
     public List<ShipmentOrderItem> mOrderItems;
 
-    @Expose
     @SerializedName("slow_logistics_notice2")
     public SlowLogNotice mSlowNotice;
 
-    @Expose
     @SerializedName("slow_logistics_presentation")
     public SlowLogPresentation mSlowLogPresentation;
 
@@ -64,11 +57,9 @@
     @SerializedName("top_notice")
     public TopNotice mTopNotice;
 
-    @Expose
     @SerializedName("logistics_complain")
     public String mLogisticsComplain;
 
-    @Expose
     @SerializedName("logistics_complain_url")
     public String mLogisticsComplainUrl;
 
@@ -78,39 +69,31 @@
     @SerializedName("custom_info")
     public WeChatPromotionCustomInfo mWeChatPromotionHint;
 
-    @Expose
     @SerializedName("logistics_complain_remarks")
     public String logistics_complain_remarks;
 
-    @Expose
     @SerializedName("share_target")
     public SharePosterTarget shareTarget;
 
-    @Expose
     @SerializedName("logistics_notice")
     public List<LogisticsNotice> mLogisticsNotice;
 
-    @Expose
     @SerializedName("logistics_list")
     public List<LogisticsTab> mLogisticsTabList;
 
-    @Expose
     @SerializedName("logistics_status_text")
     public String logisticsStatusText;
 
-    @Expose
     @SerializedName("subscribe_webchat_model")
     public ShipmentSubscribeWechat mSubscribeWechat;
 
-    @Expose
     @SerializedName("company_phones")
     public List<String> mCompanyPhones;
 
-    /**
-     * No annotations, so Gson reads these from keys named exactly modify_ship_code and
-     * modify_ship_code_url.
-     */
+    @SerializedName("modify_ship_code")
     public int modify_ship_code;
+
+    @SerializedName("modify_ship_code_url")
     public String modify_ship_code_url;
 
     /**
@@ -122,7 +105,6 @@
     }
 
     public static class TopNotice extends MineBexBaseModel {
-        @Expose
         @SerializedName("msg")
         public String msg;
     }
@@ -131,13 +113,10 @@
      * One entry of logistics_list: a tab title with its own tracking number and carrier.
      */
     public static class LogisticsTab extends MineBexBaseModel {
-        @Expose
         @SerializedName("title")
         public String title;
-        @Expose
         @SerializedName("out_sid")
         public String out_sid;
-        @Expose
         @SerializedName("company")
         public String company;
     }
